The dictionary check tests only cover failures. Nothing confirms that a prescription whose allergy and human class are both in the dictionary and approved passes cleanly, with no records and no FAIL. Without that case, a check that always fails would still pass the suite.

Every test here builds a HIS prescription that breaks one dictionary rule. Each one asserts that the action code is "FAIL" and checks the title:message:code records. The comments show which stub entries are good. A01 is in the dictionary and is never reported. C02 is converted to PC02. The suite never combines good entries alone. A regression that marks every prescription FAIL, or that adds a spurious record for an approved entry, would go unnoticed. The header comment also says every case sets FAIL, and that is only true because no passing case exists.

I want one more test: allergy A01 with its name, type "1" via withAllergy, and a single class C02. The default diagnosis that his() supplies probably matches the CDSS, since only DIC-5, which blanks its code, reports a title-1 record. This test then expects no records at all. It expects an action code other than "FAIL", and it expects PC02 as the first platform class. I use assertNotEquals rather than asserting a particular action value. The dictionary check probably only ever writes FAIL, and I would rather not pin down whatever a clean run leaves there.

Today, with DIC-6, A01 and C02, there is no test at all. With the new case, records(pres) should be an empty list, and getActionCode() should not be "FAIL". getHumanClassList_PLAT().get(0) should carry "PC02". Compare DIC-1, which sends A01 together with A09 and C09. It yields "2:字典中不存在:C09" and "3:字典中不存在:A09". The new case shows the A01 half of that input passing by itself.

Two things still need checking. getResultTranscodingList probably starts as an empty list rather than null, because records() streams it directly. The new test relies on that. The case needs a static import of assertNotEquals. The header sentence about FAIL also has to say that it applies to the failing cases, and that an all-approved prescription leaves no records.

@@ -3,13 +3,15 @@
  * prescription, converts it, runs the dictionary check and reads back the records left on the
  * converted prescription. The title value of a record tells what failed: 1 for the diagnosis, 2
  * for the human classes and 3 for the allergy, with class records listed before allergy ones.
- * Every case shown also sets the action code to FAIL.
+ * Every failing case shown also sets the action code to FAIL, while a prescription whose entries
+ * are all in the dictionary and approved is left with no records and is not failed.
  */
 package com.cynotro.prescriptionadapter.service.checkprescription;
 
 import static com.cynotro.prescriptionadapter.StubServers.drug;
 import static com.cynotro.prescriptionadapter.StubServers.his;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cynotro.prescriptionadapter.StubServers;
@@ -160,4 +162,18 @@
         assertTrue(StubServers.bean(IdicStub.class).exceptionWords.stream()
                 .anyMatch(w -> "不明原因发热DIC5".equals(w.getWordName()) && "noResult".equals(w.getExceptionType())));
     }
+
+    @Test
+    void approvedEntriesLeaveNoRecordsAndAreConverted() throws Exception {
+        // A01 and C02 are both in the dictionary and approved, so nothing is reported and the
+        // prescription is not failed.
+        HisPrescription his = withAllergy("DIC-6", "A01", "青霉素过敏");
+        his.setHumanClasses(Arrays.asList(crowd("C02", "老年人")));
+
+        Prescription pres = check(his);
+
+        assertNotEquals("FAIL", pres.getActionCode());
+        assertTrue(records(pres).isEmpty());
+        assertEquals("PC02", pres.getHumanClassList_PLAT().get(0).getHumanClassCode());
+    }
 }
